Background form sending is silent today. A screen that starts a run has no way to learn whether the stored submissions went through or are still waiting, so it cannot tell the user "sent" or "saved for later". Callers should be able to optionally register to hear, once a run ends, how many stored submissions the server accepted and how many remain queued. When the run was started from an activity, that news should arrive on the UI thread. Callers that do not register must behave exactly as now.

The thread reads every "formsubmission" row from the database and sends each one. Lead form rows go to "leadform/submit" and are judged by the JSON "status". Plain rows go to "submitForm" and are judged by whether the response text is non-empty and does not start with "ERROR". A row is deleted only when it is accepted. A plain failure hits `break`, so the rows after it are never tried in this run. A lead failure either moves on or, when an activity is present, posts a SubmitResponseRunnable with the error JSON. When the loop ends, `run()` simply returns. Nothing outside the thread learns the outcome.

That gap matters to the screen that starts the thread. FormFragment starts it with `new FormSubmitThread(getActivity()).start()`, so the fragment cannot tell whether the form the user just filled in left the device or is still waiting in the queue. The only signal that reaches the UI is the lead form error runnable. It covers one failure path for one kind of form and says nothing about success or about plain forms.

I want an optional listener with a single callback that takes two numbers: the rows accepted in this run and the rows still queued. A caller registers it through a setter. The setter returns the thread, so it can be chained between construction and `start()`. Both constructors stay as they are. When no listener is set, nothing new happens, so FormFragment and the test that builds the thread from the application context keep today's behaviour.

I considered other ways to get the result out. A public field or a getter for the counts would force the caller to join the thread before reading it, and a UI caller must not block. Extending SubmitResponseRunnable would tie the outcome to a class built around one lead form error response, and that class expects a JSONObject that the plain path never has. A small callback interface fits best, and the class already uses `activity.runOnUiThread` for UI delivery, so I reuse that mechanism.

Counting happens in `run()`. I keep a local `sent` that starts at zero. It goes up right after the `deleteWhereEquals` call in each success branch: after the status "200" delete on the lead path and after the delete on the plain path. I place the increment directly after the delete and before the analytics call. That way, if `Analytics.Tracker.track` throws into the surrounding catch, the row that was really removed is still counted. After the loop, the pending count is `formsubmits.size() - sent`. That covers every row that is still in the table: rows the server rejected, lead rows whose response did not parse, and rows that were never tried because a plain failure broke the loop.

Delivery goes through a private helper. It copies the listener into a local, returns at once if there is none, and calls the listener directly on the worker thread when `activity` is null. Otherwise it wraps the call in a Runnable passed to `activity.runOnUiThread`. That matches the two constructors: the Activity constructor gets UI-thread delivery, and the Context constructor gets a call on the background thread. I guard the `runOnUiThread` call with a try/catch that prints the stack trace, where the file's existing guard around lead form error posting simply continues. If the activity is gone, the failure should not escape a background thread.

Ordering is worth a thought. With an activity and a failing lead row, the SubmitResponseRunnable is posted inside the loop, and the finish callback is posted after the loop. Both go through the same UI queue, so the error response runs before the summary. A caller can show the specific error first and then the overall result, which is the natural order.

Here is one example: three plain rows, where the server accepts the first and answers the second with a text starting "ERROR". Today the first row is deleted, the loop breaks, rows two and three stay, and nobody hears about it. With the listener set, the same deletions happen and the listener receives 1 and 2. Here is a second example: two lead rows, the first returning status "200" and the second "500", with no activity. Today the first is deleted and tracked, the second is skipped, and the thread ends. After the change, the listener is called on the worker thread with 1 and 1. An empty queue gives 0 and 0, so a caller that registered still gets a definite answer rather than silence.

There is one edge I accept rather than change. If `run()` dies on an unchecked exception outside the existing catch, the listener is not called. That can probably happen on the plain path if `ApiClient.request` returns null, since `result.trim()` would then throw. Wrapping the whole loop to force a callback would alter how failures surface today. I leave that alone and keep the behaviour of existing runs exactly as it is.

The class header comment describes how responses reach the UI, so it gets two sentences about the listener and about which thread calls it. The existing comment on the plain branch, which says a failure stops the loop and later rows wait for the next run, stays true. I add a short comment at the callback site saying that the pending count includes rows never tried after a break.

A test should pin down the counts. With the application-context constructor, calling `run()` directly makes the callback arrive synchronously on the calling thread. Against a stubbed server response, the test can assert that one accepted plain row followed by an "ERROR" response reports one sent and the rest pending. It should also check that an empty table reports zero and zero. A second case can confirm that a thread with no listener still deletes accepted rows exactly as before.

@@ -5,6 +5,9 @@
  * and are judged by the response text. The Activity constructor lets lead form error responses
  * reach SubmitResponseRunnable on the UI thread, while the Context constructor leaves activity
  * null so those responses are dropped.
+ * An optional listener hears, once a run ends, how many rows the server accepted and how many
+ * stay queued. It is called on the UI thread when an activity was given and on this thread
+ * otherwise.
  */
 package com.melvovio.app.modules.forms;
 
@@ -30,9 +33,24 @@
 
 	private Context context;
 	Activity activity;
+	private OnFinishedListener onFinishedListener;
+
+	/**
+	 * Receives the outcome of one run after every row has been tried or the loop has stopped.
+	 * sent is the number of rows the server accepted; pending is the number still queued.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(int sent, int pending);
+	}
 
 	public FormSubmitThread(Context context){
 		this.context = context;
+	}
+
+	// Returns this thread so the listener can be set between construction and start().
+	public FormSubmitThread setOnFinishedListener(OnFinishedListener listener) {
+		this.onFinishedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -43,6 +61,7 @@
 		List<NameValuePair> nameValuePairs;
 		List<TCObject> formsubmits = MelvovioDatabase.listAllOf("formsubmission");
 		JSONObject jObj;
+		int sent = 0;
 		for(TCObject formsubmission : formsubmits){
 			nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -68,6 +87,7 @@
 					// Only the status "200" removes the row; any other status leaves it queued.
 					if(status.equals("200")){
 						MelvovioDatabase.deleteWhereEquals("formsubmission", "id", formsubmission.get("id"));
+						sent++;
 						Analytics.Tracker.track(
 								"submittedform",
 								"form",
@@ -93,10 +113,33 @@
 				// failures do not stop it.
 				if (!result.trim().startsWith("ERROR") && !result.equals("")) {
 					MelvovioDatabase.deleteWhereEquals("formsubmission", "id", formsubmission.get("id"));
+					sent++;
 				} else {
 					break;
 				}
 			}
+		}
+
+		// Rows not accepted in this run, whether rejected or never tried after a break, stay queued.
+		notifyFinished(sent, formsubmits.size() - sent);
+	}
+
+	private void notifyFinished(final int sent, final int pending) {
+		final OnFinishedListener listener = onFinishedListener;
+		if (listener == null) return;
+		if (activity == null) {
+			listener.onFinished(sent, pending);
+			return;
+		}
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(sent, pending);
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
